Bookkeeping for a running readings upload is split across two object-level maps, both keyed by the listener. Every finished request has to look its upload up again, store its result and then separately trigger the completion check. The listener's identity also stands in for the upload, so two overlapping uploads that share one listener overwrite each other's count and results. Please simplify this so that each upload owns its own state. Listeners should still be called once with all results, and overlapping uploads with a shared listener should each get their own report.

The state of one readings upload lives in two places today. `uploadReadingsBatch` puts an `AtomicInteger` into `pendingBatchCount` and an empty synchronized map into `syncResults`, both under the listener. From then on only the listener is passed along. Each handler uses it to find the results map, writes one entry, and then calls `notifyIfBatchComplete`, which uses it again to find the counter.

The duplication follows from that layout. The pair "store the result, then call `notifyIfBatchComplete`" appears three times: twice in `handleReadingsResponse` and once in `handleReadingsError`. Both halves are needed each time. If a future branch stores a result but forgets the completion check, the counter never reaches zero and the listener is never called. If it does the check but forgets the result, the report silently lacks an entry. The lookups are also null-safe, so a missing entry turns into a quiet no-op.

There is a real weakness behind the awkwardness as well. The maps are identity maps, so they keep uploads apart only as long as every upload has a different listener object. Suppose one listener is passed to upload A with flowsheets 32001 and 32002, and to upload B with flowsheet 32003 while A is still running. Starting B replaces A's counter of 2 with a counter of 1 and replaces A's results with a fresh map. If the request for 32001 finishes next, it writes into that fresh map, brings the counter to 0 and reports only the key 32001. The requests for 32002 and 32003 then find no entry, and their results are lost.

The fix is to stop using the listener as a stand-in for the upload. I add a small private class, `ReadingsUpload`, that holds the listener, the results and the pending counter. `uploadReadingsBatch` creates one per call and passes it down through `sendReadingsBatch` to the handlers. With that, the example above gives two reports, one with 32001 and 32002 and one with 32003, because neither upload can reach the other's counter. The class has one method, `recordResult`, which stores the result and does the completion check, so the two steps cannot drift apart.

I considered a smaller step: keep one identity map and let its value be the combined state. That would remove one of the two maps, but every handler would still need a lookup and a decision about a missing entry, and the shared-listener problem would remain. Passing the object costs a changed parameter type in three private functions and removes the lookup altogether. The public signatures of `uploadReadings` and `uploadReadingsBatch` stay as they are. The health data sync code passes a lambda to `uploadReadings` for each call, and such calls compile and behave as before.

The order inside `recordResult` matters. The result has to be in the map before the counter is decremented, because otherwise another callback thread could bring the counter to zero and report while this result is still missing. The present handlers already work in that order, and I keep it. The counter stays an `AtomicInteger` and the results stay in a synchronized map, since the existing comment says that the handlers may run on different callback threads.

For an ordinary upload nothing changes for the listener. Take a map with flowsheets 32001 and 32002, where the first request gets a usable status and the second ends in a `SocketTimeoutException`. Today the counter goes from 2 to 1 to 0, and the listener receives one map with the converted status under 32001 and `TIMEOUT` under 32002. With the new class the counter takes the same steps and the listener receives the same two entries. When no flowsheet has readings, the early return still answers with an empty map before any state is created.

One edge deserves care: a stray extra callback after an upload has reported. Today the entries are gone by then, so `notifyIfBatchComplete` returns early. With the new class the counter would drop to -1, so I compare with exactly zero rather than with "zero or less", and the listener is not called a second time. Such a callback could still write into the map already handed over. Each request probably calls only one of its two handlers, and only once, so I accept that.

Lifetime becomes simpler too. At present the entries are removed only when the counter reaches zero, so an upload with a request that never calls back leaves its listener and results in the object-level maps. Afterwards the state is reachable only through the request callbacks and can be collected with them. `IdentityHashMap` has no remaining use, so its import goes too.

A test should pin down the shared-listener case: start two overlapping uploads with the same listener object, finish their requests in interleaved order, and expect exactly two reports, each with only its own flowsheet keys. A second test should mix a successful request and a failed one in a single upload, and check that the listener is called once, after the last request, with both entries.

@@ -39,7 +39,6 @@
 import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.HashMap
-import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -389,8 +388,7 @@
             listener.onResponse(HashMap<Int, FlowsheetReadingsSyncResult>())
             return
         }
-        pendingBatchCount[listener] = AtomicInteger(pending)
-        syncResults[listener] = Collections.synchronizedMap(HashMap())
+        val upload = ReadingsUpload(pending, listener)
 
         for (batchId in readingsMap.keys) {
             val payload: List<*>? = readingsMap[batchId]
@@ -406,7 +404,7 @@
                 deviceId,
                 isManualSync,
                 source,
-                listener
+                upload
             )
         }
     }
@@ -419,7 +417,7 @@
         deviceId: String?,
         isManualSync: Boolean,
         source: FlowsheetReadingExternalSource,
-        onResponseCallback: ResponseMapCallback
+        upload: ReadingsUpload
     ) {
         val service = WebService<ExternalAccountResponse?>(false).apply {
             // The path is appended directly, so serverUrl must already end in whatever separator
@@ -453,34 +451,32 @@
 
         service.setCompleteListener(OnWebServiceCompleteListener<ExternalAccountResponse?> { response ->
             handleReadingsResponse(
-                batchId, onResponseCallback, response
+                batchId, upload, response
             )
         }).setErrorListener { e ->
             handleReadingsError(
-                batchId, onResponseCallback, e
+                batchId, upload, e
             )
         }.run()
     }
 
-    private fun handleReadingsResponse(batchId: Int, onResponseCallback: ResponseMapCallback, response: ExternalAccountResponse?) {
+    private fun handleReadingsResponse(batchId: Int, upload: ReadingsUpload, response: ExternalAccountResponse?) {
         // Any non blank status is passed to toSyncResult, so the status text decides the result; a
         // null response or blank status counts as FAILURE.
         if (response != null && !StringUtils.isNullOrWhiteSpace(response.status)) {
             val result: FlowsheetReadingsSyncResult = FlowsheetReadingsSyncResult.toSyncResult(response.status)
             // Keyed by flowsheet ID, so each batch's result lands under the same key it was sent
             // with.
-            syncResults[onResponseCallback]?.set(batchId, result)
-            notifyIfBatchComplete(onResponseCallback)
-            return
-        }
-
-        syncResults[onResponseCallback]?.set(batchId, FlowsheetReadingsSyncResult.FAILURE)
-        notifyIfBatchComplete(onResponseCallback)
+            upload.recordResult(batchId, result)
+            return
+        }
+
+        upload.recordResult(batchId, FlowsheetReadingsSyncResult.FAILURE)
     }
 
     private fun handleReadingsError(
         batchId: Int,
-        onResponseCallback: ResponseMapCallback,
+        upload: ReadingsUpload,
         e: WebServiceFailedException?
     ) {
         apply {
@@ -500,38 +496,29 @@
                 exceptionMessage = FlowsheetReadingsSyncResult.TIMEOUT
             }
 
-            syncResults[onResponseCallback]?.set(batchId, exceptionMessage)
-            notifyIfBatchComplete(
-                onResponseCallback
-            )
-        }
-    }
-
-    /**
-     * Each upload's results, kept under its listener, so two uploads running at once keep their
-     * results and counts apart.
-     */
-    private val syncResults: MutableMap<ResponseMapCallback, MutableMap<Int, FlowsheetReadingsSyncResult>> =
-        Collections.synchronizedMap(IdentityHashMap())
-
-    /**
-     * Each upload's count, set by uploadReadingsBatch and decremented from the response and error
-     * handlers, so it must be atomic across callback threads.
-     */
-    private val pendingBatchCount: MutableMap<ResponseMapCallback, AtomicInteger> =
-        Collections.synchronizedMap(IdentityHashMap())
-
-    /**
-     * Called once per finished request; only the call that brings its upload's counter to zero
-     * reports, so results from all batches arrive in one map.
-     */
-    private fun notifyIfBatchComplete(onResponseCallback: ResponseMapCallback) {
-        val decremented = pendingBatchCount[onResponseCallback]?.decrementAndGet() ?: return
-
-        if (decremented > 0) return
-
-        // The upload's own map is handed to its listener and no longer kept here.
-        pendingBatchCount.remove(onResponseCallback)
-        onResponseCallback.onResponse(syncResults.remove(onResponseCallback))
+            upload.recordResult(batchId, exceptionMessage)
+        }
+    }
+
+    /**
+     * The listener, results and count of one uploadReadingsBatch call, so two uploads running at
+     * once keep their results and counts apart even when they share a listener.
+     */
+    private class ReadingsUpload(requestCount: Int, private val listener: ResponseMapCallback) {
+        private val results: MutableMap<Int, FlowsheetReadingsSyncResult> =
+            Collections.synchronizedMap(HashMap())
+
+        // Decremented from the response and error handlers, so it must be atomic across callback
+        // threads.
+        private val pendingRequests = AtomicInteger(requestCount)
+
+        /**
+         * Called once per finished request; only the call that brings the counter to zero
+         * reports, so results from all batches arrive in one map.
+         */
+        fun recordResult(batchId: Int, result: FlowsheetReadingsSyncResult) {
+            results[batchId] = result
+            if (pendingRequests.decrementAndGet() == 0) listener.onResponse(results)
+        }
     }
 }
